The adapter for the points detail list does all of its work inline in getView: it looks up both text colours through the context on every bound row, builds the signed point text in two near-identical branches, and buries the day-header rule in the middle of the row binding. getItem also returns a plain Object, so getView cannot reuse it. The row logic should be split into small, clearly named pieces and the colours resolved once, so the recycling rules are easier to follow and safer to change. What each row shows, and in which colour, must stay exactly as it is today.

Today getView does four jobs in one body. It gets or creates the ViewHolder. It fetches the row straight from detailList. It formats and colours the point change in an if/else. Then it decides whether to show the date header. The point-change branches differ only in the text and the colour resource. Each branch calls context.getResources().getColor on every bind, for one of only two fixed colours, R.color.color_tv_gray_deep and R.color.color_tv_blue_light. The context field is kept on the adapter for that lookup alone.

The recycling comment warns that every branch must set both the text and the visibility it controls. That rule is easy to break when the binding is spread across one long method. Someone adding a third style of row has to read the whole body to see which properties each branch touches. Small bind helpers that each own one view, and always set everything on it, make that rule visible where it matters.

So I split the binding into three private helpers next to getView. bindDelta takes the particulars TextView and the IntegralDetail. It works out once whether the change is a gain, then sets both the text and the colour from that single decision, with no duplicated setText/setTextColor pairs. bindDateHeader owns timeLayout and addTime. It keeps the existing VISIBLE/GONE branches, so a recycled row that showed a header is always reset. isDayHeader holds the rule detail.show && detail.status == 1, and the explanatory comment about how IntegralDetailActivity marks day-first rows moves with it. getView then reads as: get the holder, get the item, log, bind delta, set remark, bind header.

bindDelta takes the whole IntegralDetail rather than the delta value. The field's declared type is not something I want to pin in a new signature. The current code only compares it with 0, concatenates it onto "+" and passes it to String.valueOf, and all of those work for any numeric type. Keeping those same three expressions inside the helper means the text comes out character for character as before.

The two colours become final int fields, gainColor and lossColor. They are resolved in the constructor through the same deprecated getColor(int) call the file already uses, so I bring in no newer API. After that the context field has no use left. It is private, so I drop it and keep the constructor parameter, which is still needed for LayoutInflater.from and the colour lookups. IntegralDetailActivity builds the adapter with new InDetailAdapter(this, data), and that call still compiles unchanged.

The one behavioural nuance is timing. Colours used to be read from the resources at bind time and are now read once at construction. For an adapter tied to one activity context this gives the same ints. A configuration change that could swap colour resources recreates the activity and, probably, the adapter with it. I consider this equivalent, but it is the only place where "when" changes.

I also narrow getItem's return type from Object to IntegralDetail. A covariant return is a compatible override of BaseAdapter.getItem: callers that treat the result as Object keep working, and code that casts it to IntegralDetail still compiles. getView can then use getItem(position) instead of reaching into detailList a second time, so the list is read in one place.

I considered moving the binding into the static ViewHolder as a bind method. The holder would then need the colours passed in or stored per row, and it would mix view lookup with presentation rules. Keeping the helpers on the adapter, where gainColor and lossColor live, is simpler and leaves buildHolder exactly as it is. I also considered collapsing the header branches into one setVisibility call with a ternary. But addTime must only be formatted for header rows, because StringUtil.formatTimeStamp2Day is worth avoiding on hidden views. So the if/else stays, just in its own method.

Edge cases are unchanged by construction. For a row with delta 5 the old code takes the positive branch, sets "+5" and the deep gray colour. The new code computes gain as true and sets "+" + 5, which is "+5", and gainColor, which was resolved from color_tv_gray_deep. For delta -3 the old code sets String.valueOf(-3), which is "-3", in light blue. The new code computes gain as false and produces "-3" with lossColor. Zero also falls on the non-gain side in both versions, giving "0" in light blue. For headers, a row with show true and status -1 hides timeLayout before and after. A row with show true and status 1 shows it and sets the formatted day. A recycled row that last showed a header and now binds a status -1 row gets GONE in both versions.

The LogUtil.i call and the remark binding stay in getView where they are, in the same order relative to the other bindings. That order has no visible effect anyway, since each binding touches different views.

A test should bind a positive, a zero and a negative delta and assert the exact strings "+5", "0" and "-3" with the expected colour ints. It should also bind a header row and then a non-header row through the same convertView, to pin down that timeLayout ends up GONE. Finally it should check that getItem(position) returns the same IntegralDetail instance held in the caller's list, so in-place updates followed by notifyDataSetChanged still show through.

@@ -26,12 +26,15 @@
 public class InDetailAdapter extends BaseAdapter {
     private static final String TAG = "InDetailAdapter";
     private LayoutInflater inflater;
-    private Context context;
     private List<IntegralDetail> detailList;
+    // Colours for the point change, resolved once instead of on every bound row.
+    private final int gainColor;
+    private final int lossColor;
     public InDetailAdapter(Context context, List<IntegralDetail> list) {
-        this.context = context;
         this.detailList = list;
         this.inflater = LayoutInflater.from(context);
+        this.gainColor = context.getResources().getColor(R.color.color_tv_gray_deep);
+        this.lossColor = context.getResources().getColor(R.color.color_tv_blue_light);
     }
 
     @Override
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralDetail getItem(int position) {
         return detailList.get(position);
     }
 
@@ -53,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder from its tag. Because rows are reused, every branch below must set both the text
-        // and the visibility it controls.
+        // holder from its tag. Because rows are reused, each bind helper below must set both the
+        // text and the visibility or colour it controls, whatever the previous row left behind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lay_item_integral_detail, null, false);
             holder = ViewHolder.buildHolder(convertView);
@@ -62,29 +65,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegralDetail detail = detailList.get(position);
+        IntegralDetail detail = getItem(position);
         LogUtil.i(TAG, "detail="+detail.show);
-        // Positive changes get an explicit plus sign and the deep gray colour. Zero and negative
-        // values go through String.valueOf, so 5 shows as "+5", while -3 shows as "-3" and 0 as
-        // "0", both in light blue.
-        if (detail.delta > 0) {
-            holder.particulars.setText("+" + detail.delta);
-            holder.particulars.setTextColor(context.getResources().getColor(R.color.color_tv_gray_deep));
-        } else {
-            holder.particulars.setText(String.valueOf(detail.delta));
-            holder.particulars.setTextColor(context.getResources().getColor(R.color.color_tv_blue_light));
-        }
+        bindDelta(holder.particulars, detail);
         holder.remark.setText(detail.remark);
-        // Both flags are required. IntegralDetailActivity marks day-first rows with show true and
-        // status 1 and later same-day rows with status -1, so only day-first rows keep the date
-        // layout.
-        if (detail.show && detail.status == 1) {
+        bindDateHeader(holder, detail);
+        return convertView;
+    }
+
+    /**
+     * Positive changes get an explicit plus sign and the deep gray colour. Zero and negative
+     * values go through String.valueOf, so 5 shows as "+5", while -3 shows as "-3" and 0 as
+     * "0", both in light blue.
+     */
+    private void bindDelta(TextView view, IntegralDetail detail) {
+        boolean gain = detail.delta > 0;
+        view.setText(gain ? "+" + detail.delta : String.valueOf(detail.delta));
+        view.setTextColor(gain ? gainColor : lossColor);
+    }
+
+    /**
+     * Shows the date header only on day-first rows and hides it on every other row, including
+     * recycled rows that showed it before.
+     */
+    private void bindDateHeader(ViewHolder holder, IntegralDetail detail) {
+        if (isDayHeader(detail)) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.addTime.setText(StringUtil.formatTimeStamp2Day(detail.addTime));
         } else {
             holder.timeLayout.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Both flags are required. IntegralDetailActivity marks day-first rows with show true and
+     * status 1 and later same-day rows with status -1, so only day-first rows keep the date
+     * layout.
+     */
+    private static boolean isDayHeader(IntegralDetail detail) {
+        return detail.show && detail.status == 1;
     }
 
     private static class ViewHolder {
